Today the only way to give the REST layer an interceptor or a different timeout is to build a complete OkHttpClient yourself and hand it to the ApiManager builder. The default client has no interceptors and fixed timeouts, and you cannot adjust it piece by piece.

The builder should let callers register interceptors and set connect, read and write timeouts. These should apply to the default client or be layered on a supplied one, without changing the supplied instance.

Bad timeout values should be rejected when they are set. Existing setups must keep working unchanged.

The constructor of `ApiManager` treats the HTTP client as all or nothing. It takes `builder.client` as is. If that is null it builds a bare `new OkHttpClient.Builder().build()`, and the comment next to that branch says outright that no interceptors run in that case. The builder itself offers only `setGson` and `setClient`. A caller who wants one extra interceptor, such as the token handling interceptor that lives in the rest package, has to assemble an entire OkHttpClient and pass it in. The same applies to a caller who only wants a longer read timeout for slow course downloads.

This is awkward for two reasons. First, the caller has to repeat whatever defaults the manager would otherwise choose. Second, the place where the REST stack is configured gets split between the application class and the manager.

The application class probably configures the manager through the builder at startup. From there, `AuthManager`, `LearningManager`, `MiscManager` and `ServerGateway` all pull their API interfaces through `getInstance()`. So the builder is the natural single place for this configuration.

The feature I want is additive. `addInterceptor(Interceptor)` registers an application interceptor, and repeated calls accumulate in order. `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` each take a value and a `TimeUnit`, and each keeps only the last value set.

In the constructor, the client is no longer used as a finished object. It becomes a starting point. If `builder.client` is present, I extend it through `newBuilder()`; otherwise I start from `new OkHttpClient.Builder()`. Then I add the collected interceptors, apply any timeouts that were set, and build. The result goes into Retrofit exactly where `httpClient` went before, so the Retrofit construction and the four `retrofit.create` calls stay as they are.

I prefer `newBuilder()` over the alternatives the code suggests. One alternative is to keep the current null branch and only touch the default client. That would make the new setters silently ignored whenever a client is supplied, which is the worst kind of surprise. Another is to mutate the supplied client, which OkHttp does not allow anyway.

`newBuilder()` copies the supplied client's configuration, including its own interceptors and timeouts. It also shares its connection pool and dispatcher, so layering settings costs nothing in resources and leaves the caller's instance untouched. The supplied client's own interceptors keep their position, and the ones from the builder run after them. I document that order in the comment, because it matters for something like token refresh.

Timeouts need a way to say "not set" so that a supplied client's own value survives. I store each timeout in milliseconds and use a private constant, `TIMEOUT_NOT_SET`, equal to -1. The constructor only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the stored value differs from it. Zero is a legitimate setting: OkHttp reads it as no timeout, so zero is stored and passed through as zero.

Validation belongs in the setters. The builder comment will promise that bad arguments fail where they are given, not later inside `build()`. A small private helper converts to milliseconds and mirrors the limits OkHttp itself enforces. It rejects a null unit, a negative value, a result larger than `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to zero milliseconds. That last case matters because storing zero would quietly turn "500 microseconds" into "no timeout at all". `addInterceptor` likewise rejects null with an `IllegalArgumentException`, the same exception type OkHttp uses for that case.

Two examples make the difference concrete. First, take a builder given only a base URL and then `addInterceptor(x).setReadTimeout(30, TimeUnit.SECONDS)`. Today there is no such method, and the only route is a hand-made client. With the change, Retrofit receives a client built from a fresh OkHttp builder with `x` as its single application interceptor and a read timeout of 30000 milliseconds. Connect and write timeouts stay at OkHttp's defaults, because they were never set.

Second, take a supplied client with a 10 second connect timeout plus `setReadTimeout(500, TimeUnit.MICROSECONDS)`. Today that call does not exist. With the change it throws immediately, because 500 microseconds converts to 0 milliseconds while the requested value is positive. If the caller instead sets a read timeout of 20 seconds, the resulting client keeps the 10 second connect timeout from the supplied client and reads with 20000 milliseconds.

Compatibility is the main edge case. A builder with no interceptors and no timeouts behaves as before. For a null client, `new OkHttpClient.Builder().build()` is exactly what ran before. For a supplied client, Retrofit now gets `client.newBuilder().build()` rather than the very same instance. That client has identical configuration and shares the pool and dispatcher. Nothing in the manager exposes the client, so callers cannot tell.

The Gson handling is untouched. `getGson()` returns the same object as before, so `TokenHandlerInterceptor` and the flash card fragment parse exactly as they do now.

Because `build()` reads the builder's lists and fields while constructing, a later `addInterceptor` on the same builder only affects the next `build()`. I say so in that method's comment. The existing remark that managers which cached an API keep the old one still holds, and I keep it.

Besides the constructor and the new builder members, a few things have to follow. The header comment describes defaults and wiring and should mention the layered settings. The comment claiming that no interceptors run on the default client becomes false and has to be rewritten. The builder's class comment gains a sentence on accumulation and validation. The imports need `Interceptor`, `ArrayList`, `List` and `TimeUnit`; I use explicit type arguments on `ArrayList` to match the older style seen around `TypeToken`.

A test should pin down several things. Interceptors added through the builder actually run on a call made through `getMiscApi()`. A supplied client's connect timeout survives when only the read timeout is set, and the supplied instance itself stays unchanged. Negative values, a null unit and sub-millisecond positive values throw from the setter. Zero is accepted. A builder with none of the new options still produces working API interfaces, as the existing startup tests already rely on.

@@ -2,8 +2,9 @@
  * Process-wide holder for the Retrofit API interfaces and the Gson used to parse them.
  * Builder.build must be called once before getInstance, which otherwise throws ManagerException.
  * The Builder supplies the base URL and optionally a Gson and an OkHttpClient. Defaults are
- * created when those are absent, and both are wired into a single Retrofit instance from which all
- * four API interfaces are created.
+ * created when those are absent. Interceptors and timeouts registered on the Builder are layered
+ * on top of whichever client is used, without mutating a supplied one. The Gson and the resulting
+ * client are wired into a single Retrofit instance from which all four API interfaces are created.
  */
 package com.zalvivan.nmlearningcore.bl.logic;
 
@@ -17,6 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class ApiManager {
@@ -39,11 +45,31 @@
             gson = new GsonBuilder().create();
         }
 
-        OkHttpClient httpClient = builder.client;
-        // Without a supplied client, a plain OkHttpClient is used, so no interceptors run.
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder().build();
-        }
+        // Without a supplied client, a plain OkHttpClient is the starting point, so only the
+        // interceptors registered on the Builder run. A supplied client is extended through
+        // newBuilder, which leaves it untouched and shares its connection pool and dispatcher.
+        OkHttpClient.Builder clientBuilder = builder.client != null
+                ? builder.client.newBuilder()
+                : new OkHttpClient.Builder();
+
+        // Builder interceptors run after the ones the supplied client already has, in the order
+        // they were added.
+        for (Interceptor interceptor : builder.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+
+        // Timeouts that were never set keep the value of the client they start from.
+        if (builder.connectTimeoutMillis != Builder.TIMEOUT_NOT_SET) {
+            clientBuilder.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis != Builder.TIMEOUT_NOT_SET) {
+            clientBuilder.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeoutMillis != Builder.TIMEOUT_NOT_SET) {
+            clientBuilder.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        OkHttpClient httpClient = clientBuilder.build();
 
         // Retrofit's builder rejects a null or malformed base URL at build time, which surfaces
         // here when Builder.build is called.
@@ -92,12 +118,19 @@
 
     /**
      * Fluent configuration. The setters return this for chaining, and build returns nothing
-     * because it installs the singleton.
+     * because it installs the singleton. Interceptors accumulate across calls, while each timeout
+     * keeps the last value set. Invalid arguments are rejected by the setter that receives them.
      */
     public static class Builder {
         private String baseUrl;
         private Gson gson;
+        private static final long TIMEOUT_NOT_SET = -1;
+
         private OkHttpClient client;
+        private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+        private long readTimeoutMillis = TIMEOUT_NOT_SET;
+        private long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
         public Builder(String serverUrl) {
             baseUrl = serverUrl;
@@ -113,9 +146,54 @@
             return this;
         }
 
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
         /**
-         * Creates the Retrofit stack immediately. Managers that already cached an API interface
-         * keep the old one.
+         * Mirrors the limits OkHttp enforces, so a bad value fails here instead of in build.
+         * Zero stays zero, which OkHttp treats as no timeout.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
+        /**
+         * Creates the Retrofit stack immediately, applying the interceptors and timeouts collected
+         * so far. Managers that already cached an API interface keep the old one, and later calls
+         * on this Builder affect only the next build.
          */
         public void build() {
             instance = new ApiManager(this);
